Sharing works for only one landscape at a time. As soon as a second one is selected, the share action is switched off, and the share itself only ever takes the first selected item. Someone who wants to send a handful of landscapes has to repeat the whole round for each.

Please let a multi-selection be shared in one go: every selected landscape's file should be handed over, in the order the items were picked. With several items selected, share should be offered only while all of them have a local file. Sharing a single landscape, and the rules for edit and delete, should stay as they are.

The limit sits in two places that agree with each other. When the mode flags are computed, the branch for anything other than exactly one selected item sets shareEnabled to false, next to editEnabled. Then shareSelected reads selectedItems.get(0) and puts that one file into its list. Lifting only the first would offer a share that silently drops all but one landscape, and lifting only the second would leave the feature out of reach, so both have to move together.

Edit has a real reason to be limited to one item, since it opens something for a particular landscape. Share has no such reason here. The method already builds a list of files, loops over it, and publishes an ArrayList of URIs under Intent.EXTRA_STREAM. The outgoing data already has the shape of a multiple share; it just never holds more than one element. That makes this a small extension of what the class already does, with no new channel to the outside.

The question that needs care is which multi-selections may be shared. A share needs a file, and the file comes from landscapeInfo.getLocalPath(). For a landscape that is not stored on the device that path is probably null, and the File constructor throws on a null path. So the else branch cannot simply become true. I make it depend on a check that every selected item has landscape info with a local path, and it is true only if none is missing.

I consider the looser rule, enabling share when at least one item has a file and skipping the others. It never blocks the user, but it sends fewer landscapes than are marked as selected, and nothing in this method tells the user which ones stay behind. With the strict rule the action is either there and complete, or absent. Deselecting the item without a file brings it back, because the state is updated in place and published again on a toggle.

The check also treats a null landscapeInfo as having no file. It is probably always set, but the flags are computed while the user is merely tapping rows, and I do not want selecting a second row to become a moment that can throw when today it only assigns booleans. Answering false there is the honest result anyway: no info means no file to send.

The single-item branch stays exactly as it is, with share set to true unconditionally. I could run the same check there, but that would change when share is offered for one landscape, for instance a single non-user item that today leaves only share on. The request is about several items, so that rule is not mine to alter. The consequence is that a lone item with no path still fails inside shareSelected just as it does now, and that deserves its own decision.

Take two items whose local paths are /maps/a.jpg and /maps/b.jpg, picked in that order. Under the present lines the size is 2, the else branch runs, and shareEnabled is false. Even if shareSelected were called, the files list would hold only a.jpg, and one URI would go out. Under the new lines both paths are non-null, so shareEnabled is true, and shareSelected publishes two URIs, a.jpg first and b.jpg second.

Now replace the second item with one whose getLocalPath returns null. Today share is off because of the size alone. Afterwards it is still off, this time because the check reaches that item and returns false. A direct call to shareSelected on this pair would throw where it now sends the first file, and it would do so before anything is published on shareLiveData. The view model calls shareSelected without arguments, most likely only from the enabled action, so I state the requirement in the method's comment and do not let it skip items quietly.

In shareSelected itself I go from item to URI in a single pass. The intermediate files list exists only to feed the loop, and filling it from a second loop would be more code for nothing. The choice between Uri.fromFile below Android N and FileProvider from N on moves into a small private method of its own, with the same condition, the same authority string and the same context. That keeps the loop about the selection and the platform rule in one spot.

Order follows from iterating selectedItems as it stands: items are appended as they are picked, so the URIs go out in that order. Sorting by position in the lists is possible, but it would need a lookup per item, and the order of picking is at least something the user controls. The extras keep carrying a list even for one item, so whoever observes shareLiveData receives the same type under the same key, with navigation.type still 6.

One thing has to be confirmed outside this class: the observer should launch the share in a way that accepts several streams. As it is already handed an ArrayList for one file, it probably uses the multiple-send action, and then nothing changes there. The end of the share is indifferent to the count, since the view model passes only a result code and an intent to onShareFinished. Several comments do become wrong, namely those saying that share works on one item and takes only the first, and they need to be brought in line.

Tests should pin the flags first: two items with paths give share on and edit off, two items with one null path give share off, one item with null landscapeInfo among two gives share off without an exception, and a single item gives share on as before. Then, for shareSelected, a selection of three should publish three URIs in the order of picking, and a selection of one should still publish a list of exactly one. Toggling the item without a file off again should turn share back on while at least two others remain.

@@ -5,7 +5,9 @@
  * checked for null. An item's loading flag marks it as selected, and toggleSelection and
  * clearSelection keep that flag in step with selectedItems. Item changes are published with group
  * id and position so lists can redraw single rows. Deletion runs as a Task whose finish step
- * removes the deleted items from their groups and closes action mode.
+ * removes the deleted items from their groups and closes action mode. Sharing hands over the files
+ * of the whole selection at once, in the order the items were selected; for several items it is
+ * offered only while each of them has a local path.
  */
 package yo.host.ui.landscape.controller;
 
@@ -106,18 +108,18 @@
             }
         });
         boolean allUser = userItem != null;
-        // Edit and share work on exactly one item, so any multi-selection disables them; delete
-        // handles several items.
+        // Edit works on exactly one item, so any multi-selection disables it; delete handles
+        // several items, and share does too as long as each of them has a local path.
         if (selectedItems.size() == 1) {
-            // For example, two items with one user landscape give delete on and edit and share
-            // off, while a single non-user item leaves only share on.
+            // For example, two items with one user landscape give delete on, edit off and share on
+            // only when both have a local path, while a single non-user item leaves only share on.
             state.deleteEnabled = true;
             state.editEnabled = true;
             state.shareEnabled = true;
         } else {
             state.deleteEnabled = true;
             state.editEnabled = false;
-            state.shareEnabled = false;
+            state.shareEnabled = allSelectedHaveLocalPath();
         }
 
         // Delete and edit need a user landscape in the selection
@@ -125,6 +127,20 @@
             state.deleteEnabled = false;
             state.editEnabled = false;
         }
+    }
+
+    /**
+     * Tells whether shareSelected can hand over a file for every selected item. An item without
+     * landscape info counts as having no local path.
+     */
+    private boolean allSelectedHaveLocalPath() {
+        for (LandscapeItem landscapeItem : selectedItems) {
+            LandscapeInfo landscapeInfo = landscapeItem.landscapeInfo;
+            if (landscapeInfo == null || landscapeInfo.getLocalPath() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,34 +252,38 @@
     }
 
     /**
-     * Shares only the first selected item's file, showing progress that onShareFinished hides.
-     * Before Android N a plain file URI is used; from N on the URI comes from FileProvider under
-     * the app's authority, because file URIs exposed to other apps are refused there.
+     * Shares the files of all selected items in one go, in selection order, showing progress that
+     * onShareFinished hides. Every selected item must have a local path; with several items
+     * selected, the share flag is on only when that holds.
      */
     public void shareSelected() {
         progressLiveData.setValue(new BoolOption(true));
-        LandscapeInfo landscapeInfo = selectedItems.get(0).landscapeInfo;
-        ArrayList<File> files = new ArrayList<File>();
-        files.add(new File(landscapeInfo.getLocalPath()));
         LandscapeNavigation navigation = new LandscapeNavigation();
         navigation.type = 6;
         Bundle extras = new Bundle();
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        for (File file : files) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                imageUris.add(Uri.fromFile(file));
-            } else {
-                Uri u = FileProvider.getUriForFile(context,
-                        "yo.app.fileprovider", file);
-                imageUris.add(u);
-            }
-        }
-
-        // The URIs travel under EXTRA_STREAM in the navigation extras, for the observer of
-        // shareLiveData to launch the share.
+        ArrayList<Uri> imageUris = new ArrayList<Uri>(selectedItems.size());
+        for (LandscapeItem landscapeItem : selectedItems) {
+            LandscapeInfo landscapeInfo = landscapeItem.landscapeInfo;
+            imageUris.add(createShareUri(new File(landscapeInfo.getLocalPath())));
+        }
+
+        // One URI per selected item travels under EXTRA_STREAM in the navigation extras, for the
+        // observer of shareLiveData to launch the share. It is a list even for a single item.
         extras.putParcelableArrayList(Intent.EXTRA_STREAM, imageUris);
         navigation.extras = extras;
         shareLiveData.setValue(navigation);
+    }
+
+    /**
+     * Before Android N a plain file URI is used; from N on the URI comes from FileProvider under
+     * the app's authority, because file URIs exposed to other apps are refused there.
+     */
+    private Uri createShareUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context,
+                "yo.app.fileprovider", file);
     }
 
     /**
